A view that starts collecting from the box list presenter after a state was emitted never receives that state, so the screen can stay blank until the next fetch. The sort dialog also falls behind, because it is updated only when a fetch returns boxes. After an empty result or a failed fetch it keeps showing the old criteria. A view should get the latest screen state and sort criteria as soon as it collects. The sort criteria should also be sent when the view is created, after every finished fetch and after every criteria change. Existing callers must keep compiling.

The presenter exposes two flows, screenState and sortState, and both are created with a bare MutableSharedFlow(). Such a flow has a replay of zero and no buffer, which means that emit hands the value to whoever is collecting at that moment and then forgets it. The comment above screenState says so openly: states emitted while no view is collecting are dropped and never redelivered. For one-off events that would be acceptable, but what goes through these flows is state, and a view needs the current state whenever it starts to collect.

The gap is easy to reach on Android. BoxListFragment builds this presenter with its lifecycleScope, and a fragment's lifecycle can outlast its view. If the fragment collects only while its view is active, which is probably the case but still has to be checked, there are periods in which fetch states arrive and nobody takes them. The presenter keeps mapping during those periods, and each result is lost.

The second problem is in onFetchDorbenorBoxStateUpdate. Only the Loaded branch emits updateSortDialog. ShowNoBoxFound, ShowNoBoxFoundForQuery and ShowError emit a screen state and leave sortState alone. The functions setSortCriteria and switchSortCriteria call the view model and emit nothing themselves, so the dialog learns about a new criteria only if a later fetch happens to return boxes. Nothing about the criteria depends on the list having content, so tying the two together is the actual cause.

For the first problem I give both flows replay = 1. A new collector then receives the latest value at once and continues with live values. I considered MutableStateFlow, which is the other obvious holder for state, but it needs an initial value, and DorbenorBoxListState has no neutral case for the time before any fetch state has arrived. It also conflates and skips equal values, so a collector that is active today could miss a state it now gets. A replaying shared flow changes only what late collectors see, and getScreenState and getSortState keep their SharedFlow return types.

I also keep the default overflow behaviour, which suspends the emitter. With a replay of one, emit can return as soon as the value is in the buffer, and it waits only while some active collector has not yet taken the previous value. Active collectors therefore still get every state in order. One existing comment stops being true, though: it says that the sort update goes out only after the list emit has been taken by the collectors. From now on the list state may merely be buffered at that point, so the new comment has to say exactly that.

For the second problem, the four branches that end a fetch should do the same two things, namely emit their screen state and then publish the criteria. I put that pair into one private function, showFetchResult, so that the branches cannot drift apart again. ShowLoading stays a plain screenState.emit, because a fetch that has only just started says nothing new about the criteria. I do not add cases to either sealed class, since a when in a view that covers all cases today would no longer be exhaustive.

Publishing after each finished fetch is still not enough. A change of criteria might not lead to a fetch state at all, so setSortCriteria and switchSortCriteria publish after their view model call returns, inside the same launched coroutine. The view is also owed a first value, because the dialog would otherwise be left with nothing until the first fetch finishes. For that reason onViewCreated launches a publish before it calls getDorbenorBoxes. The getter currentSortCriteria already serves the value at any time, so reading it that early is nothing new.

More publishers bring a race that replay makes worse. Suppose the criteria is A and the user switches twice quickly. The first coroutine changes it to B and reads B, then the second changes it back to A, reads A and emits A, and only then does the first emit B. The dialog now shows B while the view model holds A, and with replay that wrong value would be served to every later collector as well. Reading the value and emitting it therefore have to happen as one step.

A Mutex held around both does this. Every change is followed by its own publish, and each publish reads the criteria only once it has the lock, so the last emission reads a value at least as new as any emitted before it. This relies on the view model having applied the criteria by the time setSortCriteria or switchSortCriteria returns, which is probably true. If it applied the change later, the publish that follows the next finished fetch would still correct the dialog. I prefer the coroutine Mutex to a blocking lock, because emit may suspend while the lock is held.

Two sequences show the difference. In the first, a Loaded state with three boxes arrives while no view is collecting, and a view starts collecting afterwards. With the present code that collector receives nothing from either flow until another state is emitted. With the new code it immediately receives ShowAllBoxes with the three boxes from screenState and updateSortDialog with the current criteria from sortState.

In the second sequence a view is collecting, a search ends in ShowNoBoxFoundForQuery, and the user then calls setSortCriteria to go from A to B. Today the collector of sortState gets no value for the search result, and none for the change either unless a Loaded state follows. Under the new behaviour it gets updateSortDialog(A) after the empty result and updateSortDialog(B) once the view model call has returned. If that call also triggers a fetch, B may be delivered twice. This is harmless as long as the view simply displays the value, so I do not filter repeats.

Replay has a few consequences worth knowing. Only the newest state is kept, so a late collector sees the list but not the loading state that preceded it. A view that collects again after a failure gets ShowFileeeboxLoadingFailed again, which is right for a state that is still current, although a view that turns it into a short message would show that message a second time. When onViewCreated runs again it still starts a fetch, so a replayed list can be followed by ShowLoadingProgress. That is better than a blank screen.

The new Mutex belongs next to the two flows, above the init block, so that it is initialised before the subscription starts and is ready whenever a fetch state is mapped. The file header needs its sentence about the Loaded state replaced, since it would otherwise describe the old rule. The comment on screenState about dropped states has to go for the same reason. The handling of the query in searchOffline is a separate matter and stays as it is.

Tests should drive the presenter with a fake view model and a test scope. One test emits Loaded before anyone collects and checks that a later collector of each flow gets exactly one value, the latest. Another checks that each of the four finishing states is followed by an updateSortDialog, and that ShowLoading is not. A third calls onViewCreated with a fetch that fails and expects the criteria to arrive. The last one runs many switches concurrently and checks that the replayed criteria equals the one the view model holds at the end.

@@ -2,7 +2,9 @@
  * Turns the view model's box-fetch states into screen states and sort-dialog updates for a view to
  * collect. An init block subscribes to the view model's fetch-state flow for the whole lifetime of
  * the scope. Each incoming state is mapped in onFetchDorbenorBoxStateUpdate and re-emitted on
- * screenState, and a Loaded state also pushes the current sort criteria onto sortState.
+ * screenState. The current sort criteria is pushed onto sortState when the view is created, after
+ * every finished fetch and after every change of the criteria. Both flows replay their latest
+ * value, so a view that starts collecting late, or collects again, is brought up to date at once.
  * onViewCreated starts the first fetch. The public actions each launch a view model call and
  * return at once, with results arriving only through the flows.
  */
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DorbenorBoxListPresenter(
     scope: CoroutineScope,
@@ -33,18 +37,33 @@
         data class ShowAllBoxes(val boxList: List<DorbenorBox>) : DorbenorBoxListState()
     }
 
+    /**
+     * Independent of the list contents, so an update can arrive while the screen shows an empty
+     * list or an error.
+     */
     sealed class SortViewState {
         data class updateSortDialog(val currentCriteria: SortCriteria) : SortViewState()
     }
 
     /**
-     * A MutableSharedFlow() has no replay or buffer, so states emitted while no view is collecting
-     * are dropped and never redelivered.
+     * Replays the latest state, so a view that starts collecting after it was emitted still gets
+     * it. Older states are not kept, and nothing is replayed before the first fetch state arrives.
+     * Active collectors get every state in order, because emit suspends while one of them has not
+     * yet taken the previous state.
      */
-    private val screenState by lazy { MutableSharedFlow<DorbenorBoxListState>() }
+    private val screenState by lazy { MutableSharedFlow<DorbenorBoxListState>(replay = 1) }
     fun getScreenState(): SharedFlow<DorbenorBoxListState> = screenState
 
-    private val sortState by lazy { MutableSharedFlow<SortViewState>() }
+    /**
+     * Held while the sort criteria is read and emitted, so that concurrent publishers cannot leave
+     * an outdated criteria behind as the replayed value.
+     */
+    private val sortStateMutex = Mutex()
+
+    /**
+     * Replays the latest criteria to late collectors. Emit to it only through publishSortCriteria.
+     */
+    private val sortState by lazy { MutableSharedFlow<SortViewState>(replay = 1) }
     fun getSortState(): SharedFlow<SortViewState> = sortState
 
     /**
@@ -54,6 +73,10 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        // The sort dialog needs the criteria even if the first fetch finds nothing or fails.
+        scope.launch {
+            publishSortCriteria()
+        }
         getDorbenorBoxes()
     }
 
@@ -75,19 +98,16 @@
                 screenState.emit(DorbenorBoxListState.ShowLoadingProgress)
             }
             is BoxListViewModel.FetchDorbenorBoxState.ShowNoBoxFound -> {
-                screenState.emit(DorbenorBoxListState.ShowNoBoxFound)
+                showFetchResult(DorbenorBoxListState.ShowNoBoxFound)
             }
             is BoxListViewModel.FetchDorbenorBoxState.ShowNoBoxFoundForQuery -> {
-                screenState.emit(DorbenorBoxListState.ShowNoBoxFoundForQuery)
+                showFetchResult(DorbenorBoxListState.ShowNoBoxFoundForQuery)
             }
             is BoxListViewModel.FetchDorbenorBoxState.Loaded -> {
-                screenState.emit(DorbenorBoxListState.ShowAllBoxes(state.boxList))
-                // Only a Loaded state refreshes the sort dialog, and only after the list emit has
-                // been taken by the collectors.
-                sortState.emit(SortViewState.updateSortDialog(currentSortCriteria))
+                showFetchResult(DorbenorBoxListState.ShowAllBoxes(state.boxList))
             }
             is BoxListViewModel.FetchDorbenorBoxState.ShowError -> {
-                screenState.emit(DorbenorBoxListState.ShowFileeeboxLoadingFailed)
+                showFetchResult(DorbenorBoxListState.ShowFileeeboxLoadingFailed)
             }
         }
     }
@@ -102,17 +122,23 @@
     }
 
     /**
-     * Returns before the view model call runs.
+     * Returns before the view model call runs. Once that call has returned, the criteria is
+     * published on sortState, whether or not a fetch state follows.
      */
     fun setSortCriteria(sortCriteria: SortCriteria) {
         scope.launchDefault {
             viewModel.setSortCriteria(sortCriteria)
+            publishSortCriteria()
         }
     }
 
+    /**
+     * Publishes the resulting criteria on sortState in the same way as setSortCriteria.
+     */
     fun switchSortCriteria() {
         scope.launchDefault {
             viewModel.switchSortCriteria()
+            publishSortCriteria()
         }
     }
 
@@ -129,5 +155,25 @@
         }
     }
 
+    /**
+     * Shows the outcome of a finished fetch and then refreshes the sort dialog. The screen state
+     * may only be buffered at that point, so a view can see the sort update before it has handled
+     * the screen state.
+     */
+    private suspend fun showFetchResult(result: DorbenorBoxListState) {
+        screenState.emit(result)
+        publishSortCriteria()
+    }
+
+    /**
+     * The criteria is read only once the lock is held, so each emitted criteria is at least as
+     * recent as the one emitted before it.
+     */
+    private suspend fun publishSortCriteria() {
+        sortStateMutex.withLock {
+            sortState.emit(SortViewState.updateSortDialog(currentSortCriteria))
+        }
+    }
+
 
 }
